Every show of an ad slot releases the slot's config before loading, and a subclass has no say in it. Let a subclass keep its config across shows when it still needs it. Slots that express no preference must behave as they do today.

showAd calls the inherited releaseConfig unconditionally, ahead of loadAd. The comment there even promises this on every call, and the header describes the display as a fixed sequence. That suits a slot that builds everything afresh, but a subclass whose config is still good for the next show loses the chance to reuse it: by the time its loadAd is entered, the release has already happened.

A subclass could override releaseConfig with an empty body, but that silences the method for anyone else who calls it, and since it is inherited from the holder there are probably other callers, such as a final teardown. Overriding showAd would mean copying the sequence. A constructor argument would fix the answer for the life of the slot and touch every subclass constructor. I prefer a protected question, shouldReleaseConfig, which showAd asks just before the release. It defaults to true, and a subclass can answer from its current state.

Take a subclass that leaves the default alone and is shown twice: releaseConfig runs twice now and still runs twice afterwards. A subclass that returns false gets two releases today and none from showAd afterwards, while loadAd is still reached both times. One that returns true only on the first show gets a single release. AppOpenAdWrapper and AppOpenAdWrapper2 extend this class, and BannerShowHost calls showAd with three arguments; neither the signature nor the default result moves, so they need no attention.

A subclass that opts out takes over responsibility for releasing the config when it is finished with it, and the method's Javadoc has to say so, because nothing in showAd will do it later. The header and the inline comment also need rewording, since the release is no longer guaranteed. A test should use a small subclass that records calls, and pin down that release precedes load by default, that false skips only the release, and that the question is asked afresh on each show.

@@ -1,10 +1,11 @@
 /*
- * Base for an ad slot whose display is a fixed two-step sequence: showAd first calls the inherited
- * releaseConfig, then hands the activity, container and callback to the subclass's loadAd. The
+ * Base for an ad slot whose display is a two-step sequence: showAd first calls the inherited
+ * releaseConfig, unless the subclass opts out through shouldReleaseConfig, then hands the
+ * activity, container and callback to the subclass's loadAd. The
  * constructor passes the loader unchanged to the BaseAdHolder constructor. It routes the loader
  * through a static helper so that a group of calls can run before the superclass is built. Every
  * Filler call in the class is guarded by FeatureFlags.enabled, so when that flag is false only the
- * super call, releaseConfig and loadAd run.
+ * super call, shouldReleaseConfig, releaseConfig and loadAd run.
  */
 package com.dormelin.stepbooster.ad.appopen2;
 
@@ -71,9 +72,11 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.vm.Filler.touch();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Filler.touch();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.view.Filler.touch();
-        // releaseConfig runs before loadAd on every call, so a subclass's loadAd can rely on it
-        // having already been invoked.
-        releaseConfig();
+        // Asked on every call, so a subclass may answer differently from one show to the next. By
+        // default releaseConfig has already been invoked when loadAd is entered.
+        if (shouldReleaseConfig()) {
+            releaseConfig();
+        }
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Filler.touch();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.adapter.Filler.touch();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.Filler.touch();
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Tells showAd whether to call releaseConfig before loadAd. A subclass that returns false keeps
+     * its config for the coming show and must release it itself once it is no longer needed.
+     */
+    protected boolean shouldReleaseConfig() {
+        return true;
+    }
+
+    /**
      * Subclasses implement loading and display here; within this class, showAd is the only caller.
      */
     public abstract void loadAd(Activity activity, ViewGroup container, ActionCallback actionCallback);
